When creating a playlist from the add-songs screen, finishing the name on the keyboard does not create it; the user still has to reach for the Add button. Pressing Done on the soft keyboard, or Enter on a hardware one, should work exactly like Add, including its checks on the name. However the name is confirmed, the keyboard should close once the playlist is created, and stay open if the name is refused.

The name dialog wires creation to one place only: `onPositive` points at `onDialogPositive`, and nothing listens to the input field's editor action. The field's IME options carry just `IME_FLAG_NO_EXTRACT_UI`, so no action is stated and the platform picks the key itself, which may well be one that moves focus on. For a screen whose dialog asks for a single short text, confirming from the keyboard is the natural last step, and today it creates nothing.

I want the keyboard route to go through `onDialogPositive` rather than call `presenter.createPlaylist` on its own. That method already refuses a taken name with a toast and returns before creating anything, and a second route with its own checks would drift from it. Since the dialog is built with `autoDismiss(false)`, calling the handler directly is enough: it dismisses the dialog itself on success and leaves it up on refusal. The input callback could look like an alternative, but without `alwaysCallInputCallback()` on the builder `onPlaylistNameChanged` runs only when Add is tapped, so it would not hear a Done press.

The options become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, which asks for a Done key and keeps the landscape behaviour. The listener then sees two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, which submits at once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if that was consumed, again for the release. Submitting on both would run the handler twice, and the second run could complain about the name just created. So I consume both and submit only on `ACTION_UP`, which also means that a held key submits once and that the release does not land in the window behind a closed dialog. Anything else returns false and keeps its default handling.

Take the name "Road", not yet used. With the present lines, Done reaches no code of ours, so no playlist exists until Add is tapped. With the new ones, Done calls `onDialogPositive`, `createPlaylist("Road")` runs and the dialog closes. If "Road" is already taken, the same key shows the `msg_playlist_name_exist` toast and the dialog stays. Because the listener returns true, the platform does not carry out its own Done handling, so the keyboard remains for the correction.

That same return value means that we are responsible for closing the keyboard on success. I add `UtilsLib.hideKeyboard` just before `dialog.dismiss()`, while the field is still attached to its window. It sits in the shared handler, so a tap on Add closes the keyboard explicitly too. A test should pin down that Done with a free name creates exactly one playlist, that an Enter press and release also create exactly one, that a taken name creates none and leaves the dialog showing, and that an unrelated action is not consumed.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -261,9 +262,12 @@
                 .autoDismiss(false)
                 .onPositive(SongToPlaylistActivity.this::onDialogPositive)
                 .build();
-        // Turns off the full-screen extract editor, so the dialog stays visible while typing in
-        // landscape.
-        dialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Asks for a Done key, and turns off the full-screen extract editor, so the dialog stays
+        // visible while typing in landscape.
+        dialog.getInputEditText().setImeOptions(
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        dialog.getInputEditText().setOnEditorActionListener(
+                (view, actionId, event) -> onNameEditorAction(dialog, actionId, event));
         dialog.show();
     }
 
@@ -290,7 +294,30 @@
             return;
         }
         presenter.createPlaylist(input);
+        UtilsLib.hideKeyboard(context, dialog.getInputEditText());
         dialog.dismiss();
+    }
+
+    /**
+     * Treats Done on the soft keyboard, or Enter on a hardware one, like a tap on the positive
+     * button. Returns true when the action is consumed, which also keeps the keyboard open if the
+     * name is rejected.
+     */
+    private boolean onNameEditorAction(MaterialDialog dialog, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDialogPositive(dialog, DialogAction.POSITIVE);
+            return true;
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release; submit only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onDialogPositive(dialog, DialogAction.POSITIVE);
+        }
+        return true;
     }
 
     private static void onPlaylistNameChanged(MaterialDialog dialog, CharSequence input) {
